The member-point home does not remember which tab the user is on. Whenever its view is built, the selection starts again from `isHistory` on the shared view model, even if the user has since switched. After a rotation or a return to a recreated activity, the toggle and the nested screen can start from a tab the user has left, and a history screen that was open is opened afresh. The chosen tab should survive the view, the fragment and the process being recreated, with the nested host left on whatever it was showing. A first opening must still follow `isHistory`.

The selection is decided in `setUpNavHost`, which runs for every view the fragment builds. It asks `memberPointViewModel.isHistory` and nothing else: when true it checks the history button, points the graph at `fragmentMemberPointHistory` and assigns it; otherwise it only checks the points button. The toggle listener reacts to a switch by changing the start destination and reassigning the graph, but it records nothing. The fragment therefore has no notion of a current tab, only of the tab it was asked to open with.

That is fine for the first view and wrong for any later one. `isHistory` is an instruction from whoever opened the screen, and it lives on an activity-scoped view model that this fragment only reads. Once the user taps the other button, the flag describes the past. After process death it is probably back at whatever default the view model gives it, so it no longer even describes how the screen was opened.

Take a screen opened with `isHistory` false, where the user switches to history and rotates. Under the present lines the new view checks `mbMemberPoints` and does not touch the child controller, which as a `NavHostFragment` restores its own back stack and is probably still on history. At that point the toggle and the content disagree. The buttons may correct themselves when their saved view state is restored, but that fires the listener, which reassigns the graph and rebuilds the history screen. A right answer reached that way rests on widget details and discards what the nested host had kept.

The opposite input is just as awkward. With `isHistory` true and the user moved to points, the new view checks history and assigns the graph with the history start, so the child host is actively pushed to the tab the user left. Even a user who never switches loses something: the branch reassigns the graph on every view, so the restored history screen is replaced by a new one.

So I keep the tab in the fragment, as a nullable Boolean `historySelected`. Null means no view has been built yet, and that is the only case in which `isHistory` is consulted. With the first example, the first view finds null, takes false from the view model and stores false; the tap on history stores true; after rotation the restored value is true, so history is checked and the controller is left alone. In the second example the stored value is false after the switch, so points is checked although `isHistory` still says true.

Writing the switch back into `isHistory` would be shorter, but I don't want it. The flag is shared with other code in the activity, which may read it as the opening request, and a view model does not outlive the process by itself. Reading the tab from the child controller's current destination is the other tempting route, but a tab may lead to a deeper screen whose id is neither of the two starts, and then I would be guessing. A Boolean in the fragment's saved state avoids both problems, and unlike a button's resource id it still means the same thing if resource numbering changes between builds.

The value is read in `onCreate` and not when the view is built. A fragment can be recreated without getting a view, for example while it sits on a back stack, and then be saved again. If the restore waited for `onCreateView`, the second save would find null and the tab would be lost. For the same reason `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks that the key is present, so a missing value stays null instead of turning into false.

The graph assignment on creation has to become conditional too. Only a first view that wants history needs it, because the child host otherwise keeps the start given by its own layout, which is what the points branch relies on already. For a later view the child host comes back with its own stack, so assigning the graph would undo that restoration. I do depend on the nested host restoring itself, which is standard `NavHostFragment` behaviour, but it deserves a check on a device with the activity set to be destroyed in the background.

Both the first opening and the listener need to set the start destination and reassign the graph, so I fold that into a small local function, `openTab`, inside `setUpNavHost`. Being local, it uses the controller and graph already there, and no extra parameters or imports are needed. The rule that any checked id other than `mbMPHistory` means points stays in the listener, and the initial `check` still happens before the listener is attached, so it cannot trigger a second open.

Callers see little of this. Code elsewhere uses `MPHomeFragment.POINT` when starting an activity; its value remains 7777. One difference is deliberate: if other code changes `isHistory` after this instance has built its first view, a rebuilt view no longer follows the change. A new instance with no saved tab still does, which matches the flag's role as an opening request.

Tests should recreate the fragment after a switch in each direction and assert both the checked button and the child controller's current destination. A third case should open with `isHistory` true, recreate without switching, and confirm that the nested history fragment is restored and not replaced. Two fresh openings, one per flag value, pin the existing behaviour, and a recreation that happens twice with no view in between covers the reason for restoring in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the member-point home with a two-button toggle that switches a nested navigation host
- * between a points screen and a history screen. The tab selected at creation comes from isHistory
- * on a view model shared with the activity. Each switch reassigns the same inflated graph with a
- * new start destination, which makes the child controller open that screen.
+ * between a points screen and a history screen. The tab of the first view comes from isHistory on
+ * a view model shared with the activity. After that the fragment keeps the selected tab itself,
+ * also in its saved state, so a rebuilt view shows the tab the user was on. Each switch reassigns
+ * the same inflated graph with a new start destination, which makes the child controller open that
+ * screen.
  */
 package com.jalroza.borazibuyer.ui.profile.memberpoints
 
@@ -29,10 +31,27 @@
      */
     private val memberPointViewModel : MemberPointViewModel by activityViewModels()
 
+    /**
+     * The selected tab: true for history, false for points. It is null until the first view is
+     * built, and only that view takes its tab from isHistory.
+     */
+    private var historySelected: Boolean? = null
+
     companion object {
         fun newInstance() = MPHomeFragment()
         const val TAG = "MPHomeFragment"
         const val POINT = 7777
+        private const val STATE_HISTORY_SELECTED = "history_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_SELECTED)) {
+            historySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +83,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value the key stays out, so the next first view still follows isHistory.
+        historySelected?.let { outState.putBoolean(STATE_HISTORY_SELECTED, it) }
+    }
+
     private fun setUpNavHost() {
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_mp_fragment) as NavHostFragment
@@ -72,27 +97,35 @@
         // The listener below captures this graph object, so every switch reuses it.
         val graph = inflater.inflate(R.navigation.nav_mp)
 
-        // The initial check runs before the listener is added, so the history tab sets the child
-        // graph's start itself; otherwise the child host keeps the start its own layout gives.
-        if(memberPointViewModel.isHistory){
-            binding.toggleButtonMP.check(binding.mbMPHistory.id)
-            graph.startDestination = R.id.fragmentMemberPointHistory
+        fun openTab(history: Boolean) {
+            graph.startDestination =
+                if (history) R.id.fragmentMemberPointHistory else R.id.fragmentMemberPoint
             navController.graph = graph
-        }else {
-            binding.toggleButtonMP.check(binding.mbMemberPoints.id)
+        }
+
+        val isFirstView = historySelected == null
+        val showHistory = historySelected ?: memberPointViewModel.isHistory
+        historySelected = showHistory
+
+        // The initial check runs before the listener is added, so it opens no screen by itself.
+        binding.toggleButtonMP.check(
+            if (showHistory) binding.mbMPHistory.id else binding.mbMemberPoints.id
+        )
+
+        // A first view on the points tab keeps the start the child host's own layout gives. On a
+        // later view the child host still has its own screens, and a new graph would drop them.
+        if (isFirstView && showHistory) {
+            openTab(true)
         }
 
         // A toggle also reports the button being unchecked with isChecked false, and only the
         // check event is acted on.
         binding.toggleButtonMP.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if(isChecked) {
-                // Respond to button selection
-                graph.startDestination = when (checkedId) {
-                    // Any checked id other than the history button opens the points screen.
-                    R.id.mbMPHistory -> R.id.fragmentMemberPointHistory
-                    else -> R.id.fragmentMemberPoint
-                }
-                navController.graph = graph
+                // Any checked id other than the history button opens the points screen.
+                val history = checkedId == R.id.mbMPHistory
+                historySelected = history
+                openTab(history)
             }
         }
     }
